Tapping "off" on a reminder notification gives the user no feedback, and when turning the timer off fails, the app behaves badly. A database error makes the notification disappear anyway, while the timer and its alarm keep running. The user thinks the timer is off and has nothing left to tap to retry.

Wanted behaviour for "off":
- On success, show a short confirmation.
- If the timer no longer exists, remove the stale notification and say so.
- If the update fails, keep the notification and show an error.

Separately, an unrecognised action value should still close the invisible screen instead of leaving it open.

Today the "off" branch of onCreate calls updateDB with the timerId extra. It cancels the alarm only if that returns true, and then always cancels the notification whose id is reminderId parsed as an int. updateDB folds three outcomes into one boolean:
- A matched row gives true.
- A successful update that matched nothing gives false.
- An exception while opening or updating the database also gives false.

The caller cannot tell the last two apart, so it treats them the same way.

The exception case is the one that hurts. The notification is removed and the user sees nothing. Meanwhile TIMER in TBL_GENERAL is unchanged and the alarm is never cancelled, so the reminders keep coming. The only way back to "off" is to wait for the next notification or open the app.

The no-match case is different. No row had TIMER_ID equal to timerId, which probably means the timer was deleted after the notification was posted. Removing that notification is right, but the user still deserves a word about why nothing visibly happened.

The way the branches chain also has a gap. If NOTIFICATION is neither "off" nor "open", neither branch runs and finish() is never called, so an activity without UI stays on top of the task.

I considered changing updateDB itself to return an int. But it is public, and the class's other members are package-visible, so something else may rely on its boolean contract. Instead I keep updateDB with exactly its documented meaning: true only when a row matched, false otherwise, including on exceptions. It now delegates to a new private method. That method does the same ContentValues/DatabaseHelper work but returns the matched-row count, or -1 when an exception is caught.

onCreate branches on that count:
- A positive count cancels the alarm, cancels the notification and shows a confirmation.
- Zero cancels the stale notification and says the timer no longer exists.
- A negative count leaves both the alarm and the notification in place and shows an error, so the user can tap "off" again.

The helper's update call presumably wraps a SQLite update and returns a non-negative count. The -1 sentinel therefore cannot collide with a real result, though that is worth confirming in DatabaseHelper.

For feedback I use a Toast built from getApplicationContext(). The activity finishes immediately after showing it, and the application context outlives the activity, so the toast is still displayed. A dialog would need the activity to stay alive, which contradicts the current "finish without showing any UI" design. The message texts are plain string constants on the class. The file does not use resources anywhere, so I follow that style rather than introducing string resources here.

For the unknown-action gap, I add a final else that simply calls finish(). It does not touch the notification, because an unknown action says nothing about what the user wanted. The "open" path is unchanged: it cancels the notification, starts MainActivity with CLEAR_TOP, and finishes.

Two examples show the difference.

Suppose timerId is "3" and the row exists, so the update reports 1. Before, the alarm is cancelled and the notification removed. After, the same happens plus a "timer turned off" toast.

Now suppose the database throws while opening. Before, updateDB returns false, the alarm stays, and notification reminderId "12" (id 12) is cancelled anyway. After, the count is -1, notification 12 remains, the alarm remains, and an error toast tells the user to try again.

If NOTIFICATION is "snooze", before nothing runs and the activity lingers. After, it finishes immediately.

The header comment and the inline comment above the branch both say the notification is removed either way. That stops being true, so both are rewritten to describe the three outcomes and the new fallback. The updateDB javadoc remains accurate.

The existing Robolectric test launches the activity with the intent the app started, which is presumably the "open" action from CustomNotification, so it is unaffected. A new test should pin down three things:
- An "off" intent whose timerId matches a row cancels the notification and shows a toast.
- An "off" intent for a missing timerId still cancels the notification.
- An intent with an unrecognised NOTIFICATION value leaves the activity finishing.

Forcing the database exception is harder in a unit test. It may need a shadowed or mocked helper before the keep-the-notification path can be asserted.

@@ -1,8 +1,12 @@
 /*
  * Handles taps on a reminder notification's actions. The NOTIFICATION extra chooses the path:
- * "off" sets TIMER to 0 for the timer's row in TBL_GENERAL and, if a row changed, cancels the
- * pending alarm; "open" brings MainActivity forward. Both paths cancel the notification whose id
- * is reminderId parsed as an int, then finish without showing any UI.
+ * "off" sets TIMER to 0 for the timer's row in TBL_GENERAL. When a row changed, the pending alarm
+ * is cancelled, the notification removed and a short confirmation shown. When no row matched, the
+ * timer no longer exists, so the stale notification is removed and the user is told so. When the
+ * database could not be updated, the notification stays so "off" can be tapped again, and an
+ * error message is shown. "open" cancels the notification and brings MainActivity forward. Any
+ * other value just closes. The notification id is reminderId parsed as an int, and every path
+ * finishes without showing any UI of its own.
  */
 package com.lordenix.ipromindfulnessrecurringtimer.reminder;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lordenix.ipromindfulnessrecurringtimer.MainActivity;
 import com.lordenix.ipromindfulnessrecurringtimer.helper.DatabaseHelper;
@@ -20,6 +25,10 @@
 
     NotificationManager mNotificationManager;
     Context context;
+
+    private static final String MESSAGE_TIMER_OFF = "Timer turned off";
+    private static final String MESSAGE_TIMER_MISSING = "This timer no longer exists";
+    private static final String MESSAGE_TIMER_OFF_FAILED = "Could not turn off the timer. Please try again.";
 
 
     @Override
@@ -33,13 +42,23 @@
         // built by CustomNotification do.
         String notificationType = (String) getIntent().getExtras().get("NOTIFICATION");
         String reminderId = (String) getIntent().getExtras().get("reminderId");
-        // The alarm is cancelled only when the database update reports a changed row; the
-        // notification is removed either way.
+        // The alarm is cancelled only when the database update reports a changed row. The
+        // notification is kept only when the database could not be written, so the user can retry.
         if (notificationType.equals("off")) {
-            if(updateDB((String) getIntent().getExtras().get("timerId")))
+            int changedRows = turnOffTimer((String) getIntent().getExtras().get("timerId"));
+            if (changedRows > 0) {
                 UtilityReminder.cancelPreviousAlarm(context);
-
-            mNotificationManager.cancel(Integer.parseInt(reminderId));
+                mNotificationManager.cancel(Integer.parseInt(reminderId));
+                showFeedback(MESSAGE_TIMER_OFF);
+            } else if (changedRows == 0) {
+                // No row matched: the timer was deleted, so the notification is stale.
+                mNotificationManager.cancel(Integer.parseInt(reminderId));
+                showFeedback(MESSAGE_TIMER_MISSING);
+            } else {
+                // The database could not be written: keep the alarm and the notification so
+                // "off" can be tapped again.
+                showFeedback(MESSAGE_TIMER_OFF_FAILED);
+            }
             finish();
         }else if(notificationType.equals("open")) {
             mNotificationManager.cancel(Integer.parseInt(reminderId));
@@ -48,6 +67,9 @@
             // of stacking a new copy on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
+        }else {
+            // Unknown action: nothing to do, but never leave an invisible activity behind.
             finish();
         }
     }
@@ -58,6 +80,14 @@
      * caller keeps the alarm.
      */
     public boolean updateDB(String timerId){
+        return turnOffTimer(timerId) > 0;
+    }
+
+    /**
+     * Sets TIMER to 0 for timerId and returns the number of rows that matched, or -1 when the
+     * database could not be opened or updated.
+     */
+    private int turnOffTimer(String timerId){
         int retval = 0;
         try{
             ContentValues values = new ContentValues();
@@ -68,9 +98,14 @@
             db.close();
         }catch(Exception e){
             e.printStackTrace();
-            return false;
+            return -1;
         }
-        return (retval > 0)? true: false;
+        return retval;
+    }
+
+    private void showFeedback(String message){
+        // The application context outlives this activity, which finishes right after.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
